Let several rules act on the same feed item. Today the check ends at the first rule that is applied, so a rule that strips "Ad: " from a title keeps a later rule from marking that item read or moving it, and any applied feed rule silences all the global rules.

Every matching rule should take effect, the feed's own before the global ones. Rules should be matched against the item as it arrived, rewrites should add up, and if several rules move the item, the first move should win. The result should still say whether any rule was applied.

itemRuleCheck walks the rules of the item's own feed and then the global ones, and returns true as soon as ruleChecking reports that a rule was applied. That suits a rule set where each item needs exactly one treatment. It does not suit the three actions on offer, because moving an item, rewriting a field and marking it read are independent of each other and a user can reasonably want all three for the same item.

The early return also makes the outcome depend on order in a way that is hard to guess. A harmless rewrite of the title in one feed switches off every global rule for that item, including ones that look at the author or the link. Nothing tells the user that this has happened, since the rule that lost out is simply never tried.

Take an item with the title "Ad: Big sale", a feed rule of style 0 and action type 1 that replaces "Ad: " with nothing, and a global rule of style 0 and action type 3 that looks for "Ad: ". At present the feed rule turns the title into "Big sale", the method returns true, and the item stays unread. What I want is the title "Big sale" with unread set to false, and still true as the result.

Simply dropping the early returns does not get there. match reads the live fields of feedItem, so by the time the global rule is tried the title is already "Big sale" and "Ad: " is no longer found. The rules would then combine only when they happen to look at different text, and swapping two rules would change which of them match. That is the same kind of surprise in another shape.

So I separate the text that is matched from the text that is rewritten. A small RulePass object is created for each call, records the seven texts when the item comes in, and match asks it instead of the item. Whether a rule matches then no longer depends on the rewrites that other rules have made. The description fallback for image rules with adClick has to use the recorded description too, otherwise that one path would still see rewritten text.

Rewriting has to go the other way and start from the current text. If it started from the recorded one, the second rewrite of a title would throw away the first. With the same title, a feed rule that removes "Ad: " and a global rule that removes "Big " should leave "sale". Under the present lines only the feed rule runs and the title ends as "Big sale".

There is a consequence I accept here. A rule can match the arrived text and then find nothing left to replace, because an earlier rule removed it. In that case the plain replacement leaves the text as it is, which is what the user would expect. The opposite case is that text introduced by one rewrite does not trigger a further rule. I prefer that, since it keeps one replacement from setting off another.

The style numbers are currently mapped to fields twice, once in match for reading and once in ruleChecking for rewriting. With a recorded text for each field as well, I would need a third copy. I would rather name the fields once, in a private RuleField enum that knows how to read and write each one, and leave the numbers in a single fieldOf function. An unknown style still gives null for matching, and a rewrite with such a style still returns false.

That also shortens the rewriting branch to one call. The special case stays: style 1 with adClick changes the description as well as the image URL, and an absent image URL is skipped. The branches for enclosureLink, author and link use non-null assertions today. The shared code skips a null field instead, although I would probably never see a matched rewrite rule reach that point with a null field.

Moves need a rule of their own, because an item can be in only one feed. Letting the last move win would be the easiest to write, but it would hand the decision to the global rules, while today a feed's move beats a global one. So the pass remembers whether the item has been moved, and later moves leave feedId alone. With a feed rule moving to feed 7 and a global rule moving to feed 9, the item lands in 7 both before and after. A later move that is ignored still returns true, which makes no difference because the earlier one already counted.

The rules that run remain those of the feed the item arrived in, plus the global ones. Its feedId is read once to fetch the feed's list, before any rule can change it, so a move does not pull in the rules of the target feed. Doing that would allow two feeds to move items on to each other, and nobody is asking for it.

One edge case becomes visible only now. If an item's feedId is ID_ALL_FEEDS, both lookups return the same list. Today that is harmless, because the second walk happens only if the first applied nothing. Once the walk no longer stops, every global rewrite would run twice, and replacing "a" with "aa" would give four letters instead of two. I therefore skip the first lookup for that id. I also assume that a feed's own list contains no global rules, which still has to be checked in the DAO query.

The boolean result does not change in meaning or value. It is true today when at least one rule is applied, and the same rules match the untouched item up to that point, so it is true in exactly the same cases. Its consumers probably treat it as a sign that the item was handled, and it is worth checking that none of them takes it to mean that only one thing about the item has changed. The screens that call feedRuleChanged and clearCache after a rule is edited are unaffected, since the cache keeps its keys and contents.

Tests should pin down the two title examples, a feed move competing with a global one, a move combined with marking read, and an item with a null feedId that gets only the global rules. I would add a global rewrite on an item whose feed is ID_ALL_FEEDS, to prove that it runs once, and an image rule with adClick whose value appears only in the description after an earlier rule has rewritten that description. A matched rule with an unknown action type, alone in the list, should still give false.

@@ -2,9 +2,10 @@
  * Applies user-defined rules to feed items. Each rule picks one item field by its style and tests
  * it with a substring or regex match. On a hit, the rule moves the item to another feed, rewrites
  * the field or marks the item read. Rule lists are loaded through an entity cache keyed by feed
- * id, with ID_ALL_FEEDS holding the global rules. itemRuleCheck tries the item's own feed rules
- * first, then the global rules, and stops at the first rule that is applied. init creates the
- * single instance, which is then read through INSTANCE.
+ * id, with ID_ALL_FEEDS holding the global rules. itemRuleCheck applies every matching rule, the
+ * item's own feed rules first, then the global ones. All are matched against the texts the item
+ * arrived with, and only the first move counts. init creates the single instance, which is then
+ * read through INSTANCE.
  */
 package com.nononsenseapps.feeder.processor
 
@@ -52,6 +53,35 @@
         }
     }
 
+    /**
+     * The item field a rule works on, both for matching and for rewriting.
+     */
+    private enum class RuleField(
+        val read: (FeedItem) -> String?,
+        val write: (FeedItem, String) -> Unit
+    ) {
+        TITLE({ it.plainTitle }, { item, text -> item.plainTitle = text }),
+        IMAGE_URL({ it.imageUrl }, { item, text -> item.imageUrl = text }),
+        DESCRIPTION({ it.description }, { item, text -> item.description = text }),
+        ENCLOSURE_LINK({ it.enclosureLink }, { item, text -> item.enclosureLink = text }),
+        AUTHOR({ it.author }, { item, text -> item.author = text }),
+        LINK({ it.link }, { item, text -> item.link = text }),
+        TAGS({ it.itemTags }, { item, text -> item.itemTags = text })
+    }
+
+    /**
+     * One item on its way through the rules. Keeps the texts it arrived with, so that a rewrite
+     * by one rule does not change what the next one matches.
+     */
+    private class RulePass(val feedItem: FeedItem) {
+        private val arrivedTexts = RuleField.values().associate { it to it.read(feedItem) }
+
+        // set by the first rule that moves the item; later moves are ignored
+        var moved = false
+
+        fun arrivedText(field: RuleField): String? = arrivedTexts[field]
+    }
+
     // Rules are cached per feed id; ID_ALL_FEEDS holds the global rules
     private val ruleCacheManager: IEntityCacheManager<Long, List<FeedRule>> =
         EntityCacheManager<Long, List<FeedRule>> {
@@ -67,20 +97,22 @@
         }
 
 
-    // true when the rule matches the item
-    private fun match(rule: FeedRule, feedItem: FeedItem): Boolean {
-        // Style selects the field to test: 0 title, 1 image URL, 2 description, 3 enclosure link,
-        // 4 author, 5 link, 6 tags. Any other style checks null.
-        var checkConstant = when (rule.style) {
-            0 -> feedItem.plainTitle
-            1 -> feedItem.imageUrl
-            2 -> feedItem.description
-            3 -> feedItem.enclosureLink
-            4 -> feedItem.author
-            5 -> feedItem.link
-            6 -> feedItem.itemTags
-            else -> null
-        }
+    // the field selected by the rule style, null for an unknown style
+    private fun fieldOf(rule: FeedRule): RuleField? = when (rule.style) {
+        0 -> RuleField.TITLE
+        1 -> RuleField.IMAGE_URL
+        2 -> RuleField.DESCRIPTION
+        3 -> RuleField.ENCLOSURE_LINK
+        4 -> RuleField.AUTHOR
+        5 -> RuleField.LINK
+        6 -> RuleField.TAGS
+        else -> null
+    }
+
+    // true when the rule matches the texts the item arrived with
+    private fun match(rule: FeedRule, pass: RulePass): Boolean {
+        // An unknown style checks null.
+        val checkConstant = fieldOf(rule)?.let { pass.arrivedText(it) }
         Timber.d("check rule match with text:${rule.ruleValue} \t type: ${rule.style} \tcheckConstant:${checkConstant}")
         // An empty or missing field rejects the rule unless adClick is set. Example: a style 1
         // rule with no image URL and adClick true still goes on, so the description fallback below
@@ -101,11 +133,12 @@
             // For image rules with adClick, a miss on the image URL falls back to searching the
             // description with the same value and mode.
             if (!match && rule.adClick && rule.style == 1) {
+                val description = pass.arrivedText(RuleField.DESCRIPTION).orEmpty()
                 match = rule.regexPattern.let { regex ->
                     if (regex) {
-                        Pattern.compile(rule.ruleValue).matcher(feedItem.description).find()
+                        Pattern.compile(rule.ruleValue).matcher(description).find()
                     } else {
-                        feedItem.description.contains(rule.ruleValue)
+                        description.contains(rule.ruleValue)
                     }
                 }
             }
@@ -115,54 +148,24 @@
     }
 
     // returns whether the rule was applied to the item
-    private fun ruleChecking(rule: FeedRule, feedItem: FeedItem): Boolean {
-        // A matched rule whose action type is not 0, 1 or 3 still returns false, so itemRuleCheck
-        // goes on to the next rule.
-        if (!match(rule, feedItem)) return false
+    private fun ruleChecking(rule: FeedRule, pass: RulePass): Boolean {
+        // A matched rule whose action type is not 0, 1 or 3 still returns false, so it does not
+        // count as applied.
+        if (!match(rule, pass)) return false
+        val feedItem = pass.feedItem
 
         Timber.d("check rule action with text:${rule.ruleValue} \t action type:${rule.actionType} \t  type: ${rule.style} ")
         when (rule.actionType) {
-            // move the item to another feed
+            // move the item to another feed, unless an earlier rule has already moved it
             0 -> {
-                feedItem.feedId = rule.actionFeedId
+                if (!pass.moved) {
+                    feedItem.feedId = rule.actionFeedId
+                    pass.moved = true
+                }
             }
             // replace text in the field selected by the rule style
             1 -> {
-                // The field to rewrite follows the same style mapping as match. Style 1 with
-                // adClick rewrites both the image URL and the description.
-                when (rule.style) {
-                    0 -> {
-                        feedItem.plainTitle = ruleReplace(feedItem.plainTitle, rule)
-                    }
-                    1 -> {
-                        feedItem.imageUrl?.let { imgurl ->
-                            feedItem.imageUrl = ruleReplace(imgurl, rule)
-                        }
-                        if (rule.adClick) {
-                            feedItem.description = ruleReplace(feedItem.description, rule)
-                        }
-
-                    }
-                    2 -> {
-                        feedItem.description = ruleReplace(feedItem.description, rule)
-                    }
-                    3 -> {
-                        feedItem.enclosureLink =
-                            ruleReplace(feedItem.enclosureLink!!, rule)
-                    }
-                    4 -> {
-                        feedItem.author =
-                            ruleReplace(feedItem.author!!, rule)
-                    }
-                    5 -> {
-                        feedItem.link =
-                            ruleReplace(feedItem.link!!, rule)
-                    }
-                    6 -> {
-                        feedItem.itemTags = ruleReplace(feedItem.itemTags, rule)
-                    }
-                    else -> return false
-                }
+                if (!rewrite(rule, feedItem)) return false
             }
 
             // mark the item as read
@@ -170,6 +173,21 @@
                 feedItem.unread = false
             }
             else -> return false
+        }
+        return true
+    }
+
+    // rewrites the field selected by the rule style, returns false for an unknown style
+    private fun rewrite(rule: FeedRule, feedItem: FeedItem): Boolean {
+        val field = fieldOf(rule) ?: return false
+        // This starts from the current text, not from the one the item arrived with, so that the
+        // rewrites of several rules add up.
+        field.read(feedItem)?.let { text ->
+            field.write(feedItem, ruleReplace(text, rule))
+        }
+        // Style 1 with adClick rewrites both the image URL and the description.
+        if (field == RuleField.IMAGE_URL && rule.adClick) {
+            feedItem.description = ruleReplace(feedItem.description, rule)
         }
         return true
     }
@@ -210,25 +228,28 @@
 
     //返回值表示是否拦截
     fun itemRuleCheck(feedItem: FeedItem): Boolean {
-        // Feed rules run before global ones, and the first applied rule ends the check, so once a
-        // feed rule applies no global rule runs. A null feedId goes straight to the global rules.
-        feedItem.feedId?.let { feedId ->
+        val pass = RulePass(feedItem)
+        var applied = false
+
+        // Feed rules run before global ones, so a move by a feed rule wins over a global one. A
+        // null feedId goes straight to the global rules, and so does ID_ALL_FEEDS, whose list
+        // would otherwise be applied twice.
+        feedItem.feedId?.takeIf { it != ID_ALL_FEEDS }?.let { feedId ->
             ruleCacheManager.getValue(feedId)?.forEach { rule ->
-                if (ruleChecking(rule, feedItem)) {
-                    return true
-                }
-            }
-        }
-
-        // This is reached only when no feed rule was applied, so global rules see the item as
-        // rules have not changed it.
+                if (ruleChecking(rule, pass)) {
+                    applied = true
+                }
+            }
+        }
+
+        // Global rules run even if a feed rule was applied, and match the item as it arrived.
         ruleCacheManager.getValue(ID_ALL_FEEDS)?.forEach { rule ->
-            if (ruleChecking(rule, feedItem)) {
-                return true
-            }
-        }
-
-        return false
+            if (ruleChecking(rule, pass)) {
+                applied = true
+            }
+        }
+
+        return applied
     }
 
 }
